Every place that builds or reads a push command has to know the hidden conventions of this class. Builders set the type and result with bare numbers such as 1 and 0 and call three or four setters in a row. Readers have to remember that position 0 of the argument list holds the registration id and position 1 an app id, and check the list length themselves. The class should offer a short, named way to build a register or unregister result for a channel. It should also let callers read the registration id, the app id and the success or type of a command safely, so these conventions live in one place.

Today the command is a plain holder. It has public fields for the type, the result code, the argument list and the channel, a no-argument constructor that starts with an empty ArrayList, getters and setters for each field, and the Parcelable plumbing. The meaning of the values lives only in constants and comments. The javadoc on mCommandArguments says that PushCommandDispatcher.dispatch reads index 0 as the registration id and index 1 as an app id "when they are present". That tells every reader to do its own bounds check.

The vendor adapters show what that costs. They write gPushCommand.setCommandType(1) and command.setResultCode(0) with literals instead of REGISTER and SUCCESS. They wrap a single token in Collections.singletonList and set the channel in a separate call. Each builder repeats the same four-step recipe, and nothing keeps the order of arguments consistent except the comment. On the reading side, a command built with only a registration id has a one-element list. Calling getCommandArguments().get(1) on it throws IndexOutOfBoundsException, so the dispatcher has to guard every index by hand.

What I want is a small, named vocabulary on the class itself. It has three parts: factories that build a register or unregister command for a channel in one call, accessors that read an argument by position or by meaning and return null when it is absent, and predicates for "is this a success", "is this a register" and "is this an unregister". None of this changes what the class stores or how it is written to a Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the type, result, arguments, channel order and the ordinal encoding of the channel are untouched.

For the positions I add two public int constants next to the other constants, ARGUMENT_REGISTER_ID with value 0 and ARGUMENT_APP_ID with value 1. They go after the ErrorCode annotation, so the CommandType annotation stays directly below REGISTER and UNREGISTER. Naming the positions lets the accessors and any external reader agree on one definition. The javadoc on mCommandArguments is updated to mention these names and the new accessors, because its "when they are present" caveat is no longer the only story.

The general accessor, getCommandArgument(int index), returns null when the index is negative, when it is past the end of the list, or when the list itself is null. The setter never lets the field become null. The field is public, though, and createStringArrayList in the Parcel constructor yields null if a null list was ever written. So this accessor has to tolerate a null list to keep its promise of never throwing. getRegisterId and getAppId are one-line wrappers over it using the two constants.

Here is an example. Take a command built with the argument list ["abc"]. Under the present code getCommandArguments().get(0) gives "abc" and get(1) throws. With the new accessors getRegisterId() gives "abc" and getAppId() gives null. With an empty list both give null, where the present get(0) would throw.

The factories are forRegister and forUnregister. Each takes a PushChannel, an int result code and a String varargs for the arguments. Both delegate to one private helper that creates the command with the no-argument constructor, calls the existing setters for type, channel and result, and appends the arguments in order to the list that the constructor created. I add the arguments to that existing ArrayList rather than wrapping the varargs array in Arrays.asList directly. That way the resulting list can still grow, like a freshly constructed command's list. It also avoids tying the command to the caller's array. If someone passes an explicit null array the helper skips the copy, and the command keeps its empty list. Null elements inside the array are kept as they are. writeStringList already handles null strings.

Another example: forRegister(PushChannel.OPPO, SUCCESS, "regId") produces mCommandType 1, mResultCode 0, mCommandArguments ["regId"] and mPushChannel OPPO. That is exactly what the OPPO register path builds today with four statements. toString prints the same text for both, since toString is unchanged.

I considered turning the two empty annotation types into real IntDef annotations so the literals would be flagged. That needs an annotation library the file does not import, and it would only warn; it would not remove the repeated recipe. I also considered adding a readable message field for errors. That would change what goes into the Parcel, and another component may rely on that layout, so it is out. A builder object would be heavier than the two factories and would duplicate what the setters already do.

The predicates are deliberately literal. isSuccess compares mResultCode with SUCCESS. Because the field defaults to 0, a command whose result was never set reads as successful, just as the existing field comment says. I repeat that in the javadoc of isSuccess so nobody mistakes it for "a result was reported". isRegister and isUnregister compare mCommandType with REGISTER and UNREGISTER. A fresh command has type 0, so both return false until the type is set. This matches the existing comment that 0 matches neither.

Existing callers keep working unchanged. Nothing is renamed or removed, the setters behave the same, the public fields are still there, and the no-argument constructor still starts with an empty list. The one extra import is java.util.Arrays for the argument copy. Moving the adapters and the dispatcher onto the new methods can follow separately. It is not needed for them to compile or behave as they do now.

A test should pin down several things. forRegister and forUnregister set the type to 1 and 2 respectively, and they keep the channel, the result code and the argument order. Passing no arguments, or a null array, leaves an empty list. getCommandArgument returns null for -1, for the size of the list and for a null list, and otherwise returns the element. getRegisterId and getAppId return the right element of ["abc", "app"] and null for the app id of ["abc"]. isSuccess is true for 0 and false for ERROR and ERROR_SERVICE_UNAVAILABLE. Finally, a command built by a factory survives a writeToParcel and createFromParcel round trip with equal fields. That shows the Parcel layout did not move.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Position of the registration id in the command arguments.
+     */
+    public static final int ARGUMENT_REGISTER_ID = 0;
+
+    /**
+     * Position of the app id in the command arguments.
+     */
+    public static final int ARGUMENT_APP_ID = 1;
+
+    /**
      * Defaults to 0, which matches neither REGISTER nor UNREGISTER until it is set.
      */
     public int mCommandType;
@@ -57,7 +68,8 @@
 
     /**
      * PushCommandDispatcher.dispatch reads index 0 as the registration id and index 1 as an app
-     * id, when they are present.
+     * id, when they are present. ARGUMENT_REGISTER_ID and ARGUMENT_APP_ID name these positions,
+     * and getRegisterId and getAppId read them without a bounds check by the caller.
      */
     public List<String> mCommandArguments;
 
@@ -67,10 +79,57 @@
         this.mCommandArguments = new ArrayList<>();
     }
 
+    /**
+     * Builds a REGISTER command for the given channel. The arguments are copied in order, so the
+     * registration id goes first and an app id, if any, second.
+     */
+    public static GPushCommand forRegister(
+            PushChannel pushChannel, int resultCode, String... arguments) {
+        return create(REGISTER, pushChannel, resultCode, arguments);
+    }
+
+    /**
+     * Builds an UNREGISTER command for the given channel, copying the arguments in order.
+     */
+    public static GPushCommand forUnregister(
+            PushChannel pushChannel, int resultCode, String... arguments) {
+        return create(UNREGISTER, pushChannel, resultCode, arguments);
+    }
+
+    private static GPushCommand create(
+            int type, PushChannel pushChannel, int resultCode, String... arguments) {
+        GPushCommand command = new GPushCommand();
+        command.setCommandType(type);
+        command.setPushChannel(pushChannel);
+        command.setResultCode(resultCode);
+        if (arguments != null) {
+            command.mCommandArguments.addAll(Arrays.asList(arguments));
+        }
+        return command;
+    }
+
     public List<String> getCommandArguments() {
         return mCommandArguments;
     }
 
+    /**
+     * Returns the argument at index, or null when the list is null or has no such position.
+     */
+    public String getCommandArgument(int index) {
+        if (mCommandArguments == null || index < 0 || index >= mCommandArguments.size()) {
+            return null;
+        }
+        return mCommandArguments.get(index);
+    }
+
+    public String getRegisterId() {
+        return getCommandArgument(ARGUMENT_REGISTER_ID);
+    }
+
+    public String getAppId() {
+        return getCommandArgument(ARGUMENT_APP_ID);
+    }
+
     public int getCommandType() {
         return mCommandType;
     }
@@ -81,6 +140,22 @@
 
     public int getResultCode() {
         return mResultCode;
+    }
+
+    /**
+     * True when the result code is SUCCESS. A command whose result was never set also counts as
+     * successful, because mResultCode defaults to 0.
+     */
+    public boolean isSuccess() {
+        return mResultCode == SUCCESS;
+    }
+
+    public boolean isRegister() {
+        return mCommandType == REGISTER;
+    }
+
+    public boolean isUnregister() {
+        return mCommandType == UNREGISTER;
     }
 
     /**
